The Sonos song list only follows its device if that device was already found when the view is attached to a window. If the lookup succeeds later, the rows appear once and then ignore song, queue and power changes until something else refreshes them. If a later refresh finds a different device object, or none, the view stays registered with the earlier one even after it is detached. While on screen, the list should receive notifications from the device it currently shows, whichever happens first, and once detached it should be registered with no device.

The view listens to its device through addObserver and deleteObserver, and today both calls hang on the window callbacks alone. onAttachedToWindow registers if the device field is set at that moment, and onDetachedFromWindow unregisters from whatever the field holds by then. updateView, which calls retrieveData and is where the device becomes known, never touches the registration. So two things that can happen in either order are treated as if lookup always came first.

Take the order the present code misses. The view is attached while device is null, so the check in onAttachedToWindow fails and nothing is registered. Then updateView runs, the lookup yields a device A, and the rows are built. A has no registration from this view, so its next notification never reaches update, and the playing marker stays on the old row. With the new code, attaching sets attachedToWindow to true, observeDevice returns because the device is null, and the later updateView calls observeDevice again. This time the view is attached, device is A and observedDevice is null, so A gets the observer.

The second weakness is on the way out. Suppose the view registers with A, and a later updateView leaves a different object B in the device field. Detaching now calls deleteObserver on B, which never had this view, while A keeps a reference to it and keeps calling it. If the field has become null, the detach check skips the call altogether, with the same result for A. Whether the controller really hands out fresh objects for one id still has to be checked, but the view should not depend on the answer.

The root of this is that device answers two questions: which device to show, and which one the view is registered with. I separate them with a private observedDevice field that changes only together with the actual registration. In the A and B example, observeDevice sees that B is not observedDevice, takes the observer off A, puts it on B and records B. Detaching then releases exactly the object that was recorded.

A smaller fix would be to call addObserver in updateView whenever the device is non-null. That cures the first case, but it would also register a view that is not attached, and nothing would then release it unless it were attached and detached later. It also leaves the stale A registration in place. Hence the attachedToWindow flag. I keep my own flag rather than asking the platform's isAttachedToWindow, because that method still reports true while onDetachedFromWindow is running, and a plain field set in the two callbacks makes the order easy to read.

Threads matter here. updateView may run on whichever thread notified the device, while the window callbacks run on the UI thread. I therefore call observeDevice inside the runnable given to runOnUiThread, so the flag and observedDevice are only touched there. That also settles a late runnable: if the view is detached before it runs, attachedToWindow is false and observeDevice returns without registering again. The rows are still rebuilt in that case, as they are today.

Inside the runnable, registration goes before setupItems. If the songs were read first, a change landing between the read and the registration would be lost. In the chosen order such a change either is already in the data being read or produces a notification and another update. The comment above retrieveData says that only list rebuilding moves to the UI thread, so it has to mention the registration too.

When a lookup finds nothing, I leave the existing registration alone while the view is attached. The guard in updateView already skips the runnable for a null device, and the earlier device's next notification gives the view a chance to look again. Dropping it would make the list deaf after one failed lookup. Detaching still releases it, because that no longer looks at device. I compare by identity, since observers belong to an object and two equal devices would still keep separate lists.

Subclasses should need no change. The favourites list overrides updateView, calls super and then reads its own songs, and signatures and the protected device field stay as they are. What they would notice is that more updates arrive, in the case where none did before. I do not add a refresh on attach: changes missed while detached still wait for the next updateView or notification, which is a separate matter.

Tests should pin down the orders with real observable devices and a runOnUiThread that can be held back. Attaching first and resolving A afterwards should leave one observer on A, and a repeated updateView should still leave one. Switching from A to B should leave none on A and one on B. Detaching after a null lookup should leave none on A, and a runnable released after detaching should register nothing.

@@ -4,7 +4,9 @@
  * list. updateView then looks the device up from the Activity intent's DEVICE_ID extra and, on the
  * UI thread, rebuilds the rows and refreshes the playing marker. Subclasses supply the tracks, the
  * track number offset and an optional header row. While attached to a window the view observes the
- * device, and each device notification reruns updateView.
+ * device, and each device notification reruns updateView. The device may be found before or after
+ * the view is attached, and the registration moves along when a later updateView finds another
+ * device object.
  */
 package com.dorvovex.internetbox.views.lists.recycler;
 
@@ -55,6 +57,17 @@
 
     private String actualPlayedSong;
 
+    /**
+     * The device this view is registered with as an observer, or null if there is none. It can
+     * differ from device, which every updateView looks up anew. Only used on the UI thread.
+     */
+    private DeviceSonos observedDevice;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Only used on the UI thread.
+     */
+    private boolean attachedToWindow;
+
 
     @Override
     protected void initView() {
@@ -64,10 +77,14 @@
     @Override
     protected void updateView(String fieldName) {
         // Runs on the calling thread, which for an Observer callback is the thread that notified
-        // the device; only the list rebuilding below is moved to the UI thread.
+        // the device; only the observer registration and the list rebuilding below are moved to
+        // the UI thread.
         retrieveData();
         if (device != null) {
             AppHolder.runOnUiThread(() -> {
+                // Must run before setupItems, so that a change arriving while the songs are read
+                // still triggers another update.
+                observeDevice();
                 setupItems();
                 // Must run after setupItems, because it marks the freshly built SonosSongItem
                 // objects; items.clear() has already dropped the previous ones.
@@ -87,24 +104,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registration happens only if updateView has already set device before the view is
-        // attached; otherwise this view receives no change notifications.
-        if (device != null) {
-            device.addObserver(this);
-        }
+        attachedToWindow = true;
+        // If updateView has not found the device yet, it registers this view once it does.
+        observeDevice();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (device != null) {
-            device.deleteObserver(this);
-        }
+        attachedToWindow = false;
+        stopObservingDevice();
     }
 
     @Override
     public void update(Observable o, Object arg) {
         updateView(null);
+    }
+
+    /**
+     * Registers this view with the current device and releases the previously observed one. Does
+     * nothing while the view is detached, while no device is known or if the device is already
+     * observed.
+     */
+    private void observeDevice() {
+        DeviceSonos currentDevice = device;
+        if (!attachedToWindow || currentDevice == null || currentDevice == observedDevice) {
+            return;
+        }
+
+        stopObservingDevice();
+        currentDevice.addObserver(this);
+        observedDevice = currentDevice;
+    }
+
+    private void stopObservingDevice() {
+        if (observedDevice != null) {
+            observedDevice.deleteObserver(this);
+            observedDevice = null;
+        }
     }
 
     /***
